A messenger that has already sent one message cannot be trusted with a second. The responses to the first are still counted, so a second timed send can return at once, before anything has answered it, and without its message being told that responses are pending. Answers arriving late for a timed-out message have the same effect. isDone() also stays true from an earlier message, and can turn true while requests are still going out. Each send should be judged only on its own responses, and isDone() should describe the message sent last.

The trouble sits in the bookkeeping. The messenger keeps responseCount, sentCount and done as plain fields, one set for the life of the object. sendAndWait overwrites sentCount on every send, but it does not put responseCount back to zero or done back to false. The wait loop then compares a count that belongs to every message so far with a total that belongs to the current one.

The class comment sidesteps this by saying an instance handles one message sequence and then expires, but nothing enforces that. Nothing throws or logs when a messenger is used again; the timed send just stops being a wait. ConfigCommandBase creates a CommMessenger and calls sendWithTimeout in two places, then send and sendWithListener, so probably at least some of those calls share an instance. I would rather make reuse correct than rely on a sentence in a comment.

Take a concrete case. Message A goes to three keys and all three answer, leaving responseCount at 3 and done true. Message B then goes to two keys with a timeout of 5000, so sentCount becomes 2. The loop tests 3 < 2, which is false, so it never waits. The check after it is false as well, so timeoutPending() is not called. The caller gets control back as if B had been answered, when possibly nothing has come in for it.

A second case shows that a reset alone is not enough. Suppose A goes to three keys, two answer, and the wait runs out. If B now goes to two keys and I had zeroed the counter first, A's third answer could still arrive during B's wait. It would raise the counter to 1, and a single real answer to B would then end the wait. The counter has no idea which message an answer belongs to, because the messenger itself is the listener for both sends.

There is also a smaller fault within a single send. sentCount is only stored once sendRequests returns, while addEntry may run on another thread before that. On a fresh messenger sending to two keys, a first answer that comes back quickly makes responseCount 1 while sentCount is still 0. The test 1 >= 0 holds and done becomes true with one request unanswered. The wait survives this because its loop checks the counts again, but isDone() has already given a wrong answer and never takes it back.

What I want is for the tally to belong to the send instead of the messenger. A small private class, PendingSend, holds the expected and received counts for one message and implements CommResponseSink itself. sendWithTimeout creates one and hands it over both as the tally to wait on and as the listener. An answer to A then lands in A's tally however late it comes, and B's tally sees only B's answers.

One alternative is to keep a single counter and have addEntry compare the CommMessage it is given with the one being waited for. That depends on the communication stack handing back the very same object, which I would have to check, and it fails when the same message object is sent twice. Giving each send its own listener needs neither assumption, since the listener is already passed along with the request.

Another alternative is to track which keys have answered. It would also catch a key answering twice, but sendRequests reports only a number, and CommMessengerNonArray overrides it with the same signature. A set of expected keys would be missing for that subclass, and I do not know that its keys are distinct. So I keep counting one response per call, as now, and the overriding method keeps its contract.

The expected count starts at zero and is set through expect() once sendRequests has returned. PendingSend.isDone() requires expected to be above zero as well as received to have reached it. In the two-key case above, the early answer gives received 1 against expected 0, which is not done. After expect(2) it is still not done, and the second answer completes it. If both answers beat the return of sendRequests, expect(2) finds received already at 2 and the wait ends without sleeping.

The messenger's own addEntry has to stay, because it is public and a caller may pass the messenger to sendWithListener as its sink. It now forwards to the tally of the latest message. For that to work the latest field is set before any request goes out, so an answer that comes straight back is counted for the right send. A subclass that overrides addEntry to observe timed responses would no longer be called for them; I doubt there is one, but that still has to be checked.

Waiting moves into PendingSend.await with the same arithmetic: a deadline, a remaining time recomputed after each wake-up, and a timeout of 0 meaning no limit. sendAndWait still holds the monitor across the wait and the call to timeoutPending(), so no response can be counted between the decision that time ran out and the message being told. Taking the same monitor again inside await is harmless, because wait releases it completely.

Overlapping sends from two threads benefit as well. Today both threads compare against the same fields, and a single notify may wake the wrong one. With a tally per send each thread waits on its own monitor, so one notify has exactly one possible waiter. In sendAndWait I keep the returned count in a local, so the decision to wait does not depend on sentCount, which another send may overwrite. The public field is still assigned for anyone who reads it, and latest is volatile so that isDone() sees the newest send.

For callers, the visible effect is that a second timed send on the same messenger really waits, up to its timeout. Code that was returning early by accident will take longer, and that is the point. isDone() goes back to false when a new message starts, including one sent through send(), which has no listener and so gives it nothing to count. A message of which no request is accepted is not done either.

Tests should use a subclass whose sendRequests returns a chosen number and keeps the listener. One test answers a first message fully, sends a second with a short timeout and no answers, and expects timeoutPending() on the second. Another lets the first time out, delivers its missing answer during the second wait, and expects that wait to continue. A third answers one of two requests from inside sendRequests and checks that isDone() is false until the other arrives. Plain single sends should finish as soon as their last answer comes in.

@@ -6,18 +6,18 @@
 /**
  * CommMessenger contains the methods and data structures to send and handle
  * messages from the client.  This is the interface to the array's message object class.
- * Each instance of CommMessenger handles messages and responses of one message sequence and
- * then expires.  When sent with a timeout, this unit will block until all responses are
+ * An instance of CommMessenger can send any number of messages, one after another or from
+ * several threads.  The responses to each message are counted apart from those to the others.
+ * When sent with a timeout, this unit will block until all responses to that message are
  * received or until the timeout occurs.
  * 
  */
 public class CommMessenger implements CommResponseSink
 {
 	private static final String tag = "commMessenger";
-	private final Object lock = new Object();
 	public int sentCount;
-	private int responseCount;
-	private boolean done;
+	// The message sent last, which is the one isDone and addEntry refer to.
+	private volatile PendingSend latest = new PendingSend();
 	
     /**
      * sendWithTimeout sends a message with a timeout.
@@ -27,8 +27,9 @@
      */
     public void sendWithTimeout(CommMessage cm, long timeout)
 	{
-		// Passes itself as the listener so addEntry counts the responses that end the wait.
-		sendAndWait(cm,timeout,this);
+		// The pending send is its own listener, so only responses to this message end the wait.
+		PendingSend pending = new PendingSend();
+		sendAndWait(cm,timeout,pending,pending);
 	}
 
     /**
@@ -40,14 +41,14 @@
 	{
 		// A timeout of -1 skips the wait, so this returns once the requests are handed off, with
 		// no listener.
-		sendAndWait(cm,-1,null);
+		sendAndWait(cm,-1,new PendingSend(),null);
 	}
 	/**
 	 * Send a message. Use the CR listener.
 	 */
 	public void sendWithListener(CommMessage cm, CommResponseSink CRS)
 	{
-		sendAndWait(cm,-1,CRS);
+		sendAndWait(cm,-1,new PendingSend(),CRS);
 	}
     /**
      * This actually performs sending messages to the array.
@@ -78,30 +79,33 @@
      *
      * @param cm CommMessage
      * @param timeout long
+     * @param pending PendingSend that counts the responses to this message
      * @param listener CommResponseSink
      */
-    private void sendAndWait(CommMessage cm, long timeout, CommResponseSink listener) 
+    private void sendAndWait(CommMessage cm, long timeout, PendingSend pending, CommResponseSink listener)
 	{
 		String methodName = "sendMessage";
         
-        // Stored before any waiting so that addEntry compares against the count of requests that
-        // actually went out.
-        this.sentCount = sendRequests(cm, listener);
-        if (this.sentCount > 0) 
+        // Set before any request goes out, so that a response reported to the messenger straight
+        // away is counted for this message.
+        latest = pending;
+        // Kept in a local as well, because another send may overwrite the field.
+        int sent = sendRequests(cm, listener);
+        this.sentCount = sent;
+        // Told before any waiting so that the responses are compared against the count of
+        // requests that actually went out.
+        pending.expect(sent);
+        if (sent > 0)
 		{
             // A timeout of 0 makes Object.wait block until notified, with no time limit.
             if (timeout >= 0) {
 				try {
-					synchronized (lock) {
-						long deadline = System.currentTimeMillis() + timeout;
-						long remaining = timeout;
-						while (responseCount < sentCount && (timeout == 0 || remaining > 0)) {
-							lock.wait(timeout == 0 ? 0 : remaining);
-							remaining = deadline - System.currentTimeMillis();
-						}
+					// Held across both steps so that no response is counted between the end of
+					// the wait and the message being told.
+					synchronized (pending) {
 						// Fewer responses than requests after waking means the wait ran out, so
 						// the message is told its responses are still pending.
-						if (responseCount < sentCount) {
+						if (!pending.await(timeout)) {
 							cm.timeoutPending();
 						}
 					}
@@ -130,19 +134,60 @@
      */
     @Override
     public void addEntry(String key, CommMessage cm, HttpRequestHeader httpReq, HttpResponseHeader httpResp, String rString) {
-		synchronized(lock)
-		{
+		// A response reported to the messenger itself belongs to the message sent last.
+		latest.addEntry(key, cm, httpReq, httpResp, rString);
+	}
+	/**
+	 * Tells whether every request of the message sent last has been answered.
+	 *
+	 * @return boolean
+	 */
+	public final boolean isDone() {
+		return latest.isDone();
+	}
+
+	/**
+	 * Counts the responses to one message.  Every send has its own, so a response that arrives
+	 * after its message timed out is never taken for a response to a later message.
+	 */
+	private static class PendingSend implements CommResponseSink
+	{
+		// Stays 0 until all requests are handed off; responses may arrive before that.
+		private int expected;
+		private int received;
+
+		synchronized void expect(int count) {
+			expected = count;
+		}
+
+		/**
+		 * Blocks until every request is answered or the timeout occurs.  A timeout of 0 sets
+		 * no time limit.
+		 *
+		 * @param timeout long
+		 * @return boolean true if every request was answered
+		 */
+		synchronized boolean await(long timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (!isDone() && (timeout == 0 || remaining > 0)) {
+				wait(timeout == 0 ? 0 : remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return isDone();
+		}
+
+		@Override
+		public synchronized void addEntry(String key, CommMessage cm, HttpRequestHeader httpReq, HttpResponseHeader httpResp, String rString) {
 			// Each call counts as one response, whichever key it is for.
-			responseCount++;
+			received++;
 			// The waiting sender is woken only once every sent request has answered.
-			if (responseCount >= sentCount)
-			{
-				done = true;
-				lock.notify();
-			}
+			if (isDone())
+				notify();
+		}
+
+		public synchronized boolean isDone() {
+			return expected > 0 && received >= expected;
 		}
 	}
-	public final boolean isDone() {
-		return done;
-	}
 }
